The POST task never sends a request body. `doInBackground` passes its parameters to `postRequest`, which ignores them, so anything handed to `execute(...)` is silently dropped. The connection even enables output but never writes to it. Callers cannot submit form fields with this task.

Wanted: parameters passed to the task are treated as name/value pairs and sent as a URL-encoded form body in UTF-8. When no parameters are given, the request should stay exactly as it is today. Status handling and the callback results should not change.

The task takes a URL and a callback in its constructor. `doInBackground` forwards its varargs to `postRequest(String... params)`. Inside, `postRequest` opens an `HttpURLConnection` and sets `setDoOutput(true)` and the POST method. It then calls `connect()` and goes straight to `getResponseCode()`. Nothing ever reads `params`. The only way a caller can shape the request is the URL, and any values passed to `execute(...)` are thrown away without a trace.

The cause is simply that the body-writing step was never written. The output side of the connection is switched on and then left unused. The gap is the task's own job, not a general concern: a POST helper that cannot carry fields is only half of one.

For the parameter format I use alternating name and value: `execute("name", "a b", "id", "7")`. `AsyncTask` only gives me a flat `String...`, so flat pairs are the natural fit. A single string the caller has already encoded is the other option the signature suggests. I reject it because every caller would then have to URL-encode by hand, and encoding is exactly what is easy to get wrong. Encoding here with `URLEncoder.encode(..., "UTF-8")` puts it in one place. `HttpURLConnection` and `AsyncTask` are already in use, so I add no new library. Only `java.io.OutputStream`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` from the standard library are needed.

I put the building of the body in its own protected method, `buildFormBody`, next to `postRequest` and `notifyResponse`. That keeps the connection code readable and lets a subclass change the format. The method returns null when there are no parameters. `postRequest` uses that null to decide two things: whether to set a Content-Type header, and whether to open the output stream at all. With no parameters, therefore, no header is set and nothing is written. The request is the same bodiless POST as today. NetWorkClient builds the task with `new PostRequestTask(url, l)`. It probably starts it with no arguments or with values that were being ignored anyway, so the bodiless path has to stay intact.

The order of calls matters. The Content-Type header, `application/x-www-form-urlencoded; charset=UTF-8`, must be set before `connect()`, because request properties cannot be changed once the connection is open. The body is written after `connect()` through `getOutputStream()`, which is legal on a connected `HttpURLConnection`. The stream is flushed and closed before `getResponseCode()` is asked for, so the server has the full body before we wait for the status. The body is turned into bytes with `getBytes("UTF-8")` to match the charset declared in the header.

The edge cases are small but need to be fixed in place. With an odd number of parameters, the last name has no value. I send it as `name=` rather than dropping it or failing, because a bare flag-like field is a reasonable thing to send. A null name or value becomes an empty string instead of causing a NullPointerException inside the encoder. A null `params` array is treated like an empty one. Pairs are joined with `&` and no separator comes before the first pair.

Errors need no new handling. `URLEncoder.encode` declares `UnsupportedEncodingException`, which `buildFormBody` passes upward, and `getBytes` with a named charset declares it too, inside `postRequest`. Writing can throw `IOException`. Both land in the existing `catch (Exception e)` in `postRequest`, which sets slot 0 to "-1" and slot 1 to the message. `notifyResponse` then reports them through `onFailure`, exactly as a failed connect does today. The two-slot result and the switch in `notifyResponse` stay as they are.

Here is a worked example. With `execute("name", "a b", "id", "7")` the present code sends a POST with no body and the server sees no fields. After the change the body is `name=a+b&id=7` with the form Content-Type, since `URLEncoder` turns the space into `+`. With `execute("q")` the present code again sends nothing. The new code sends `q=`. With `execute()` both versions send an empty POST and set no Content-Type.

Some comments become false and must change. The file header says the task "Sends a POST with no body", so it has to describe the body and the bodiless case when there are no parameters. The Chinese comment above `postRequest` says it sends a POST and reads the first non-empty line; it should also say that the parameters are sent as a form. The class javadoc "POST请求" should mention the paired parameters so that someone reading only the class knows how to call it. The comments about slot 0, slot 1 and the first non-empty line stay true and are left alone.

I do not change the constructor or the method names, and I do not touch the response parsing. `PostRequestTask(String, HttpCallback)` stays the only constructor. `postRequest` and `notifyResponse` keep their signatures, so the construction in NetWorkClient compiles as before. If some caller elsewhere has been passing values that were ignored, those values now reach the server. That is the intended difference, and it still needs to be checked against such callers.

A test should call `buildFormBody` directly. Empty and null input should give null. `("name", "a b", "id", "7")` should give `name=a+b&id=7`. `("q")` should give `q=`. A null value should become an empty string, and a non-ASCII value should be percent-encoded as UTF-8. Against a local test server, a second test should check two things. First, a task run with parameters delivers that body with the form Content-Type. Second, a task run without parameters sends no body and no Content-Type. Both should still report `onSuccess` with the first non-empty line on a 200 response.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST with no body to a fixed URL in the background and hands the outcome to an
- * HttpCallback on the main thread. postRequest packs the result into a two-slot array: the status
+ * Sends a POST to a fixed URL in the background and hands the outcome to an HttpCallback on the
+ * main thread. The task's parameters are read as name, value, name, value and sent as a
+ * URL-encoded form body in UTF-8; with no parameters the POST has no body and no Content-Type.
+ * postRequest packs the result into a two-slot array: the status
  * code as text and, for 200, the first non-empty response line. notifyResponse parses the code
  * back and picks onSuccess or onFailure.
  */
@@ -12,11 +14,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
- * POST请求
+ * POST请求，参数按 名,值,名,值 成对作为表单提交
  * 
  */
 class PostRequestTask   extends AsyncTask<String, String, String[]>{
@@ -37,7 +42,7 @@
 	protected void onPostExecute(String[] result) {
 		 notifyResponse(result);
 	}
-	//发送POST请求，读取第一行非空响应
+	//发送POST请求（参数作为表单提交），读取第一行非空响应
 	protected   String[]  postRequest(String... params ){
 		// Slot 0 always gets a value, either the code or "-1"; slot 1 stays null for codes other
 		// than 200 or for a body with no non-empty line.
@@ -52,7 +57,18 @@
             urlConnection.setDoOutput(true);  
             urlConnection.setUseCaches(false);  
             urlConnection.setRequestMethod("POST");  
+            String body = buildFormBody(params);
+            if (body != null) {
+            	urlConnection.setRequestProperty("Content-Type",
+            			"application/x-www-form-urlencoded; charset=UTF-8");
+            }
             urlConnection.connect();  
+            if (body != null) {
+            	OutputStream os = urlConnection.getOutputStream();
+            	os.write(body.getBytes("UTF-8"));
+            	os.flush();
+            	os.close();
+            }
              
             int code = urlConnection.getResponseCode();  
             response[0]=code+"";
@@ -88,6 +104,26 @@
 		return response;
 	}
    
+	//把参数按 名,值,名,值 的顺序拼成表单请求体，没有参数时返回null
+	// A trailing name without a value is sent as "name="; null names or values count as empty.
+	protected String buildFormBody(String... params) throws UnsupportedEncodingException {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String name = params[i] == null ? "" : params[i];
+			String value = (i + 1 < params.length && params[i + 1] != null) ? params[i + 1] : "";
+			body.append(URLEncoder.encode(name, "UTF-8"));
+			body.append('=');
+			body.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	protected void notifyResponse(String []response){
 		super.onPostExecute(response);
 
